The cut bar tells its listener about every single drag step and every arrow tap. There is no way to learn when a move is finished. A caller that only needs to act once the user lets go, such as seeking to the chosen frame, has to react to every intermediate step. The final clamp on release can also shift the handle after the last step was reported, and that shift is never reported. Callers need a separate, optional notification with the handle's settled x. It should fire once per tap, and once per drag that actually moved, when the finger is released or the gesture is cancelled. The existing move listener must keep working exactly as it does now.

The bar reports movement through a single callback, `OnMoveLisener.onMove`. Each arrow click computes `result`, pins it to the bound if needed, calls `setX`, and then hands `result` to `onMove`. The touch listener on `mBarLinear` calls `onMove(getPosition()[0])` on every ACTION_MOVE after its own clamping. On ACTION_UP it only clamps again against both bounds and says nothing. Nothing tells a listener that a gesture is over. The only thing resembling an end is that ACTION_MOVE events stop arriving, which a listener cannot observe.

That is a real gap, not just a convenience. The ACTION_UP block can move the handle. It compares the window x against both bounds and calls `setX` when one is exceeded. The last ACTION_MOVE tests the right bound on `getX` while it reports `getPosition()[0]`, so the two can disagree. Suppose the bar's parent sits 20 px into the window. Take density 3 and `Variable.WIDTH` 1080, so the right bound is 1080 - 138 = 942. A drag can end with `getX` at 930: the right test fails and both arrows are enabled. `onMove` then receives the window x, 950. On release, 950 > 942 fires `setX(942)`, and the handle moves once more without any report. A caller that only listened to `onMove` is left holding 950.

I want a second, optional listener that fires once per finished move. I do not want to change `OnMoveLisener`. The fragment implements it as an anonymous class, so adding a method to that interface would break it. Default interface methods would depend on the Android toolchain's desugaring. A separate `OnMoveFinishListener` with its own setter leaves every existing caller untouched. A caller who does not set it sees no difference at all, because every call goes through a null check.

A move is finished in two situations. An arrow tap is a complete move by itself, so each click listener reports the same `result` it just gave to `onMove`, right after that call. That keeps the values of the two callbacks in step for taps. For example, tapping right with the handle at 939 at density 3 gives 939 + 9 = 948. That is above 942, so the result is pinned to 942 and the right arrow greys out. `onMove(942)` fires as today, followed by the finish notification with 942.

For drags, the finish notification belongs at the very end of the ACTION_UP block, after both clamps. That way it reports `getPosition()[0]` read after any final `setX`. In the example above, the finish call sees the handle after `setX(942)`. With a 20 px parent offset, `getLocationInWindow` then probably reports 962, and that is the true resting window x. The drag path keeps reporting window coordinates, as its `onMove` already does, so a caller can compare the two without converting.

Not every touch is a drag. A plain press and release on `mBarLinear` produces ACTION_DOWN and ACTION_UP with no ACTION_MOVE. The handle does not move, and `onMove` is never called. Reporting a finished move there would tell the caller to do work for nothing. I track this with a `mDragged` flag, set in ACTION_MOVE next to the update of `mLastX`. The end-of-gesture branch reports only when the flag is set, then clears it. Clearing at the end rather than at ACTION_DOWN keeps the DOWN branch unchanged. Since every gesture ends in UP or CANCEL, the next DOWN always starts with the flag false. I set the flag on every ACTION_MOVE, even when `offsetX` truncates to 0. `onMove` is also called on every ACTION_MOVE, so the rule becomes "a finish follows at least one `onMove`", which is easy to state and to rely on.

A cancelled gesture also needs care. If a parent intercepts the touch stream, the listener gets ACTION_CANCEL instead of ACTION_UP. Today that falls into `default`, so the release clamp does not run and a finish would never be sent. I let ACTION_CANCEL share the UP branch. A cancelled drag then also gets its final clamp and its single finish notification. This is the one behaviour change for existing callers, and it only ever pulls the handle back inside bounds that the rest of the class already enforces.

I put the null check and the call into a small private `notifyMoveFinish(int)`. It is used from three places: both click listeners and the gesture end. It sits next to the new setter, so the two listener types stay grouped. The file header and the field comments gain a sentence about the new callback, and the ACTION_UP comment is updated now that cancel shares that branch. The `return true` comment remains accurate, because consuming ACTION_DOWN is exactly what delivers ACTION_CANCEL to this listener as well.

A test should pin down several things. A single right tap at the bound produces exactly one `onMove` and one finish with the same value. A press without movement produces no finish. A drag with several moves produces many `onMove` calls and exactly one finish, read after the release clamp. An ACTION_CANCEL after moves produces one finish and leaves the handle within `dp2px(LEFT_MARGIN)` and `Variable.WIDTH - dp2px(RIGHT_MARGIN)` in window coordinates. Finally, with no finish listener set, every path behaves exactly as before apart from the clamp on cancel. `resetPostion` stays silent, as it is today, because it is a programmatic reset and not a user move.

@@ -4,7 +4,9 @@
  * handle's x between dp2px(LEFT_MARGIN) and Variable.WIDTH - dp2px(RIGHT_MARGIN). When a bound is
  * reached, the arrow on that side is greyed out and made unclickable, and the other arrow is
  * re-enabled. After each tap or drag step, the new x goes to the OnMoveLisener, if one is set;
- * resetPostion recentres the handle and enables both arrows.
+ * resetPostion recentres the handle and enables both arrows. An optional OnMoveFinishListener
+ * hears once per finished move: after each tap, and when a drag that moved the handle is released
+ * or cancelled, with the handle's x after the final clamp.
  */
 package com.zenbefen.android.factory.view;
 
@@ -37,7 +39,14 @@
      * the travel since the last event.
      */
     private float      mLastX;
+
+    /**
+     * Whether the current drag has had at least one ACTION_MOVE, and so at least one onMove call.
+     * Cleared when the gesture ends, so a press that never moved reports no finished move.
+     */
+    private boolean    mDragged;
     private OnMoveLisener onMoveListener;
+    private OnMoveFinishListener onMoveFinishListener;
 
     /**
      * Margins in dp, turned into pixels with SizeUtils.dp2px wherever they are used. The handle's
@@ -70,6 +79,21 @@
 
     public void setOnMoveListener(OnMoveLisener onMoveListener) {
         this.onMoveListener = onMoveListener;
+    }
+
+    /**
+     * Sets a listener that is told once per finished move: after each arrow tap, with the same
+     * value onMove got, and when a drag is released or cancelled, with the window x read after
+     * the release clamp. Pass null to stop the notifications.
+     */
+    public void setOnMoveFinishListener(OnMoveFinishListener onMoveFinishListener) {
+        this.onMoveFinishListener = onMoveFinishListener;
+    }
+
+    private void notifyMoveFinish(int position) {
+        if (onMoveFinishListener != null) {
+            onMoveFinishListener.onMoveFinish(position);
+        }
     }
 
     /**
@@ -137,6 +161,8 @@
                 if (onMoveListener != null) {
                     onMoveListener.onMove(result);
                 }
+                // A tap is a whole move by itself, so it also counts as finished.
+                notifyMoveFinish(result);
             }
         });
 
@@ -157,6 +183,7 @@
                 if (onMoveListener != null) {
                     onMoveListener.onMove(result);
                 }
+                notifyMoveFinish(result);
             }
         });
 
@@ -198,17 +225,26 @@
                             onMoveListener.onMove(getPosition()[0]);
                         }
                         mLastX = curX;
+                        mDragged = true;
                     }
                     break;
 
-                    case MotionEvent.ACTION_UP: {
-                        // Clamps once more on release, so the handle ends inside both bounds.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Clamps once more on release or cancel, so the handle ends inside both
+                        // bounds.
                         if (getPosition()[0] < SizeUtils.dp2px(LEFT_MARGIN)) {
                             mBarLayout.setX(SizeUtils.dp2px(LEFT_MARGIN));
                         }
                         if (getPosition()[0] > Variable.WIDTH - SizeUtils.dp2px(RIGHT_MARGIN)) {
                             mBarLayout.setX(Variable.WIDTH - SizeUtils.dp2px(RIGHT_MARGIN));
                         }
+                        // Reported after the clamp, so the listener gets where the handle rests.
+                        // A press without any move is not a finished move.
+                        if (mDragged) {
+                            notifyMoveFinish(getPosition()[0]);
+                        }
+                        mDragged = false;
                     }
                     break;
 
@@ -226,4 +262,12 @@
         void onMove(int position);
     }
 
+    /**
+     * Told once per finished move with the handle's settled x, while OnMoveLisener hears every
+     * step along the way.
+     */
+    public interface OnMoveFinishListener {
+        void onMoveFinish(int position);
+    }
+
 }
